The check for whether a goods record is still used only gives the right answer if the "Used" SQL has exactly three numbered placeholders. The id is always bound to ?1, ?2 and ?3. With fewer, the extra bind fails. That failure is swallowed and reported as "used", so every goods id looks used and none can be removed. With more placeholders, the extras stay NULL and those parts of the query never match, so the check can say "not used" when the record is in use. The result should depend only on what the statement finds for the id, however many parameters it declares.

Right now `queryUsed` builds one list of parameters with the id in it three times. It then binds them by position, from index 1 to the size of the list. So the job quietly assumes the "Used" statement, whatever the database configuration supplies, declares exactly three parameter indexes. The comment above the list says as much. Nothing in the job checks that assumption against the statement that was actually prepared.

There are two ways it can go wrong, and both lead to a wrong answer rather than an error. First, the statement may declare fewer indexes. One example is SQL that names `?1` in three places, which SQLite counts as a single parameter. Then `statement.bind(2, ...)` fails with a range error. The catch block turns any exception raised while binding or stepping into `return true`, so the job reports "used" for every id. Take id 7 with a statement whose highest index is 1. The current code binds index 1, then throws on index 2, and returns true whether or not anything refers to 7. The same happens for id 8, 9, and so on.

Second, the statement may declare more than three indexes, say `?1` through `?4`. Then index 4 is never bound and SQLite treats it as NULL. Any comparison of the form `x = ?4` never matches. If the only rows pointing at id 7 are the ones that branch would find, `step()` returns false and the job says 7 is not used. For a check that presumably guards deletions, that is the dangerous direction.

The cause is that the number of bindings comes from a hand-built list instead of from the statement. sqlite4java can report this directly: `SQLiteStatement.getBindParameterCount()` returns the highest parameter index the prepared statement uses. That is exactly the range of indexes that can legally be bound. Since the statement is already prepared before the binding loop, I can ask it at that point and bind every index from 1 to that count.

The question is what value to put at each index when the parameter list is shorter than the count. This job has one meaningful value, the id. I keep a single-entry list and let any index past the end of the list reuse the last supplied value. This keeps the generic shape of the loop, with its `sqls` and `paramsSet` lists and its type dispatch on Integer, Long, Double and String. A future caller that supplies several distinct values still gets them bound in order up to the last one. I considered tying the placeholder count to configuration, or validating it and throwing when it is not three. But that still rejects perfectly sensible SQL such as a repeated `?1`. Asking the statement is simpler and always correct.

I also considered removing the catch-all that reports failures as "used". It is a deliberate fail-safe, and its comment explains it. If the database misbehaves, treating the record as in use is the conservative answer. With the bind count now taken from the statement, binding no longer fails because of a count mismatch, so the fail-safe only fires on real errors. I leave it in place and only extend its comment: the call to `getBindParameterCount()` sits inside the same try, and a failure there is reported the same way.

Edge cases follow from the loop bounds. If the statement declares no parameters, the count is 0 and nothing is bound. The current code would have failed on index 1 and answered true, while the new code runs the query and reports what it finds. If the indexes have gaps, for instance `?1` and `?3` only, the count is 3 and index 2 also receives the id. Binding an index the SQL never reads is harmless. The `params.size() > 0` guard stays, so `Math.min(iy, params.size() - 1)` can never go negative. A statement declaring exactly three indexes gets the same three bindings of the id as today, so existing configurations behave identically.

Nothing else has to change. `GoodsDao` still constructs the job with itself and the id, and it still receives a Boolean from `complete()`. Only the comment above the parameter list describes the three-placeholder requirement, so it needs rewording, and the class comment should also say how the id is bound. I also add a short comment at the binding loop explaining the reuse of the last value.

A test should prepare "Used" statements against an in-memory database with one row referring to a given id. It should check that the job answers true for that id and false for another id in four variants. The first uses `?1` once. The second uses `?1` repeated. The third uses `?1` to `?3`, as today. The fourth uses `?1` to `?4`, where the referring row is only reachable through `?4`. With the current code, the first two would answer true for the unrelated id, and the last would answer false for the referring id.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Job that reports whether the "Used" statement returns any row for the given id.
+ * Job that reports whether the "Used" statement returns any row for the given id. The id is bound
+ * to every parameter index the prepared statement declares, however many that is.
  */
 class GoodsUsedQuery extends SQLiteJob {
 
@@ -34,11 +35,10 @@
 
         ArrayList paramsSet = new ArrayList();
 
-        // The same id is bound to ?1, ?2 and ?3. "Used" needs those three placeholders for all of
-        // them to be filled.
+        // The id is the only value. It is bound to every parameter index the prepared statement
+        // reports, so "Used" may refer to it once, as a repeated ?1, or through several numbered
+        // placeholders.
         ArrayList params = new ArrayList();
-        params.add(Integer.valueOf(this.id));
-        params.add(Integer.valueOf(this.id));
         params.add(Integer.valueOf(this.id));
 
         paramsSet.add(params);
@@ -48,8 +48,11 @@
             try {
                 params = (ArrayList) paramsSet.get(ix);
                 if (params.size() > 0) {
-                    for (int iy = 0; iy < params.size(); ++iy) {
-                        Object param = params.get(iy);
+                    // Bind up to the highest index the statement uses. Indexes beyond the last
+                    // supplied value reuse that last value, so a lone id fills them all.
+                    int bindCount = statement.getBindParameterCount();
+                    for (int iy = 0; iy < bindCount; ++iy) {
+                        Object param = params.get(Math.min(iy, params.size() - 1));
                         if (param.getClass().equals(Integer.class)) {
                             statement.bind(iy + 1, ((Integer) param)
                                     .intValue());
@@ -68,8 +71,8 @@
                 // it false.
                 value = statement.step() ? true : value;
             } catch (Exception e) {
-                // A failure while binding or stepping is reported as "used". A failure in prepare
-                // is outside the try and propagates out of the job.
+                // A failure while counting parameters, binding or stepping is reported as "used".
+                // A failure in prepare is outside the try and propagates out of the job.
                 return true;
             } finally {
                 // The finally block still disposes the statement before the early return takes
